Cropping goes wrong when the crop rectangle does not fall on whole pixels inside the image. Fractional edges are cut off, so a crop meant to span the full width can lose its last column. A rectangle that hangs over the border gives a bitmap larger than the part of the image it covers, and an empty one throws instead of emitting anything. The result should hold the pixels nearest to the selected edges and never extend past the source. When no pixel of the image is selected, the original image should be emitted, as already happens when memory runs out.

The crop rectangle arrives as a Compose `Rect` with float edges, while the allocation and the source region need integers. The present code converts `left`, `top`, `width` and `height` separately with `toInt()`. That conversion drops the fraction of the position and the fraction of the size independently, and it never compares the rectangle with the dimensions of `bitmap`. All three symptoms come from this one conversion, so I want to fix it in one place instead of patching each use.

Take a source of 1000 by 800 pixels and a rectangle whose horizontal edges are 0 and 999.9, which is what float scaling can easily produce for a full-width selection. Today `craprect.width.toInt()` is 999, so column 999 is missing from the result. With the edges rounded first, they become 0 and 1000 and the width is 1000. A rectangle from 10.6 to 111.4 shows the second effect: today the offset is 10 and the width 100.8 becomes 100, so columns 10 to 109 are copied. Rounding gives 11 and 111, hence columns 11 to 110. The width is still 100, but the region now matches the selection, which covers column 110 completely and column 10 by less than half.

The overhang is a separate matter from rounding. With horizontal edges 900 and 1050 on the same source, the present code allocates 150 columns although only 100 exist in the image from column 900 onwards. The other 50 have no source pixels behind them and probably end up transparent or filled by the shape paint. Limiting each edge to the range from 0 to the image size gives 900 and 1000, so the result is 100 columns wide. On the left side, edges of -20 and 80 become 0 and 80. A caller will notice the smaller bitmap in these cases, and that is the intended difference.

An empty rectangle is the worst case. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and the `try` around it only catches `OutOfMemoryError`, so the exception leaves `invoke` and the collector receives nothing. This probably happens when the provider is asked before a selection has been laid out. A rectangle entirely beyond the right border, such as 1200 to 1300, does not throw today, but it has no image content to copy. After limiting, both of its edges are 1000, so it turns into an empty rectangle too.

For the empty case I emit `bitmap` and return before allocating. The code already falls back to the source when the allocation fails, so the collector sees a behaviour it must handle anyway. Catching `IllegalArgumentException` next to the memory error would look shorter, but it would hide unrelated argument mistakes and would do nothing for the overhang. Forcing a minimum size of one pixel would emit an image that nobody selected.

I round to the nearest pixel instead of expanding outwards with floor and ceiling. Expanding would also keep the last column at 999.9, but a tiny float error in the other direction, such as a right edge of 500.0001, would then add an unwanted column. Rounding the edges and deriving the size from them also means that two selections sharing an edge meet without a gap or an overlap, which rounding the width on its own would not guarantee.

The path has to follow the same integers. At the moment it is built from `craprect.size`, so with a width of 999.9 it would stop just short of the edge of the 1000-column bitmap, and the last column could be only partly covered. Building it from the size of the pixel rectangle keeps the statement in the comment true that the path covers the whole new bitmap. The source offset and size passed to `drawImageRect` come from the same value, so allocation, path and copied region cannot disagree.

The conversion goes into a private function that returns an `IntRect`, because that type already offers `topLeft`, `size` and `isEmpty`. The constructor stays as it is, so `CropImageLoader`, which passes six arguments to it, still compiles. A rectangle with whole-number edges inside the image yields the same offset and size as before. An infinite edge is limited to the image like any other large value. A NaN edge still ends in an `IllegalArgumentException`, now from `roundToInt`, and I leave that alone because it points to a broken provider.

Tests should pin down the emitted size for edges 0 to 999.9, and the copied columns for 10.6 to 111.4, ideally with a source in which every column has its own colour. They should also check an overhang on each of the four sides. For a zero-size rectangle and for one completely outside the image, the collector should receive exactly one value, and it should be the same instance as the source. A rectangle with whole-number edges inside the image belongs there as the control case.

@@ -1,9 +1,10 @@
 /*
  * Cuts the rectangle given by the provider out of the source image and emits the result to a flow
- * collector. A new ARGB bitmap of the rectangle's size is allocated, and the matching source
- * region is drawn into it at the origin. The shape path is then composited with the config's
- * paints inside a saved layer. If the allocation runs out of memory, the uncropped source is
- * emitted instead.
+ * collector. The rectangle's edges are first rounded to whole pixels and limited to the image. A
+ * new ARGB bitmap of the resulting size is allocated, and the matching source region is drawn into
+ * it at the origin. The shape path is then composited with the config's paints inside a saved
+ * layer. If the rectangle selects no pixel of the image, or if the allocation runs out of memory,
+ * the uncropped source is emitted instead.
  */
 package app.crop2
 
@@ -17,10 +18,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import config.CropConfig
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import crop.RectCropShape
 
@@ -36,12 +38,18 @@
 
     suspend operator fun invoke(each: FlowCollector<ImageBitmap>) {
 
-        // Read once so that the allocation and the drawing use the same rectangle; toInt truncates
-        // fractional edges, so a width of 100.7 gives 100 pixels.
-        val craprect = cropRectProvider()
+        // Read once so that the allocation and the drawing use the same rectangle, in whole pixels
+        // of the source image.
+        val pixelRect = toPixelRect(cropRectProvider())
+        // A bitmap can't have a width or height of zero, so the original image is emitted when
+        // there is no pixel to crop
+        if (pixelRect.isEmpty) {
+            each.emit(bitmap)
+            return
+        }
         // When the cropped bitmap can't be allocated, the original image is emitted instead
         val cropped = try {
-            Bitmap.createBitmap(craprect.width.toInt(), craprect.height.toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pixelRect.width, pixelRect.height, Bitmap.Config.ARGB_8888)
                 .asImageBitmap()
         } catch (e: OutOfMemoryError) {
             null
@@ -52,12 +60,12 @@
                     val path = Path()
                     // The path covers the whole new bitmap, from its origin to the crop size, not
                     // the crop's position in the source.
-                    path.addRect(Rect(Offset.Zero, craprect.size))
+                    path.addRect(Rect(Offset.Zero, pixelRect.size.toSize()))
                     val canvas = Canvas(this)
                     canvas.drawImageRect(
                         bitmap,
-                        IntOffset(craprect.left.toInt(), craprect.top.toInt()),
-                        IntSize(craprect.width.toInt(), craprect.height.toInt()),
+                        pixelRect.topLeft,
+                        pixelRect.size,
                         paint = this@CropBitmapTask.config.shapePaint,
                     )
                     // Draw the path in a separate layer and composite the copied image over it
@@ -82,4 +90,18 @@
         )
     }
 
+    /**
+     * Rounds each edge of [rect] to the nearest pixel and limits it to the source image. The size
+     * follows from the rounded edges, so a right edge of 999.9 still includes column 999. The
+     * result is empty when no pixel of the image is left between the edges.
+     */
+    private fun toPixelRect(rect: Rect): IntRect {
+        return IntRect(
+            left = rect.left.roundToInt().coerceIn(0, bitmap.width),
+            top = rect.top.roundToInt().coerceIn(0, bitmap.height),
+            right = rect.right.roundToInt().coerceIn(0, bitmap.width),
+            bottom = rect.bottom.roundToInt().coerceIn(0, bitmap.height)
+        )
+    }
+
 }
